Several checks on what a page last loaded can pass without the behaviour they describe ever happening. The reload check after the error panel expects the page URL, but that URL was already the last load from opening the page, so a reload button that never reloads would still pass. The same applies to the push-id script and to the dialog button scripts: nothing shows that the load came from the action under test rather than from before it. Every such check should prove a fresh load, and show that nothing is loaded where nothing should be.

Three tests here read `page.lastLoaded()` after an action and compare it with an expected URL or script. That value is sticky. It keeps whatever was loaded last, including the load made when `WebShell.open(PAGE)` set the page up. Any check that compares against PAGE, or that only looks for a substring, can therefore pass on a leftover value instead of on a load caused by the action the test names.

The clearest case is the error-panel test. After `online(true)` and a click on `btnReload`, it idles the looper for 150 ms and asserts `assertEquals(PAGE, page.lastLoaded())`. The page was opened with PAGE, and nothing in between loads anything else. So if the reload handler hid the panel but never posted the load, the assertion would still see PAGE and pass. The comment promises that the page is loaded again once 150 ms of clock have run, and the assertion does not prove it. The offline branch has the mirror gap. The test checks the toast and that the panel stays visible, but never that no reload was scheduled behind the toast.

The dialog test has a milder form of the same weakness. After the positive click it checks that the last load contains `doDelete();`. After the negative click it checks for `keep();`. Neither check shows that showing the dialog loaded nothing on its own. The negative check also does not show that the negative button ran its own script rather than something that merely contains it. The button-less dialog at the end asserts that no dialog appeared, but not that no script ran either. In the bridge test, the push-id check looks for `showPush('push-7');`. That is safe only because PAGE happens not to contain the string. It does not prove a fresh load.

The remedy is to forget the last loaded URL just before each action whose load is under test. Robolectric's web view shadow already offers `clearLastLoadedUrl()`, next to the `getLastLoadedUrl()` the file uses. I want a small private static helper, `forget(WebShell)`, that calls it and then asserts `page.lastLoaded()` is null. `WebShell.lastLoaded()` probably reads that same shadow value. The assertion inside the helper confirms it, so a mismatch shows up at once instead of silently weakening every check that follows.

I considered loading `about:blank` as a marker instead. The last test shows the bridge answers only for pages on the server's address. Moving the web view to another URL could therefore cut off the very `jsLoad` calls these tests go on to make. Clearing the shadow's record leaves the page where it is and touches only the value the assertions read. I also considered asserting that nothing is loaded at 149 ms. The 150 is a bare literal rather than a constant the test can name, so I keep the timing as the test already states it. The new checks only cover whether a load happens at all.

With the helper in place, the error-panel test calls `forget` before the offline click. After the offline click it idles the same 150 ms and asserts the last load is still null, which proves the offline branch schedules nothing. Then the online click is followed by the existing 150 ms and the existing `assertEquals(PAGE, ...)`. Take the case where the reload posts `loadUrl(PAGE)` after 150 ms. Today the assertion sees PAGE either way. With the new lines it sees null before the click and PAGE only after the delayed load runs. A handler that forgot to reload would leave null and fail.

In the dialog test, each round starts with `forget`. After `ui_showDialog` and an `idle()`, the last load must still be null, which is what "loaded when that button is clicked" implies. Then the click and `idle()` must produce the button's script. For the negative round I also assert that the load does not contain `doDelete();`. The round started from null, so only the negative button's own script can satisfy it. The button-less JSON gets `forget`, the existing `assertNull` on the dialog, an `idle()`, and a null last load. The push-id check gets a `forget` before `app_getPushID`, so the script it finds must come from that call.

The dialog test's substring assertions gain `page.lastLoaded()` as their message. A failure then shows what was actually loaded, which matters now that the value may legitimately be null or a script. Comments that describe these steps are extended so they stay true. No existing assertion is dropped or relaxed. The tests that read `lastLoaded` keep every check they have and gain stricter ones beside them.

One edge case is ordering with `ShadowDialog.reset()`. Clearing the dialog record and clearing the load record are independent, so `forget` can follow the reset. Another is that `idle()` with a dialog showing is harmless, because it only drains posted work. The first test, which reads `shadowOf(web).getLastLoadedUrl()` right after creating an activity, already sees a fresh value and needs no change. Nothing outside this test class depends on the new helper.

@@ -63,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the page's last loaded URL, so the next check of lastLoaded can only pass on a load
+     * made after this call and not on one left over from opening the page.
+     */
+    private static void forget(WebShell page) {
+        shadowOf(page.webView).clearLastLoadedUrl();
+        assertNull(page.lastLoaded());
+    }
+
     private static String text(WebShell page, int id) {
         return ((TextView) page.activity.findViewById(id)).getText().toString();
     }
@@ -141,12 +150,17 @@
         client.onReceivedError(page.webView, -2, "host lookup", PAGE);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Offline, reload only shows a toast and the panel stays. Online, reload hides the panel,
-        // and the page is loaded again once 150 ms of clock have run.
+        // Offline, reload only shows a toast and the panel stays, and nothing is loaded even after
+        // 150 ms. Online, reload hides the panel, and the page is loaded again once 150 ms of clock
+        // have run. Forgetting the last load first means the PAGE seen at the end comes from the
+        // reload and not from opening the page.
+        forget(page);
         online(false);
         page.activity.findViewById(R.id.btnReload).performClick();
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(page.lastLoaded());
 
         online(true);
         page.activity.findViewById(R.id.btnReload).performClick();
@@ -187,7 +201,9 @@
         SharePreferenceutils.putString(app(), "jID", "push-7");
         WebShell page = WebShell.open(PAGE);
         // The direct answer is empty. The push id instead comes back as a loaded script built from
-        // the two extra arguments around the quoted id: showPush('push-7');.
+        // the two extra arguments around the quoted id: showPush('push-7');. The last load is
+        // forgotten first, so the script found can only come from this call.
+        forget(page);
         assertEquals("", page.jsLoad("app_getPushID", "", "showPush(", ");"));
         idle();
         assertTrue(page.lastLoaded(), page.lastLoaded().contains("showPush('push-7');"));
@@ -232,25 +248,36 @@
     public void dialogButtonsRunTheirScripts() {
         WebShell page = WebShell.open(PAGE);
         // Key 1 describes the positive button and key -1 the negative one, each with a label and a
-        // jsback script that is loaded when that button is clicked.
+        // jsback script that is loaded when that button is clicked, and not before. Each round
+        // forgets the last load first, so the script seen can only come from the button clicked.
         String json = "{\"title\":\"提示\",\"message\":\"确定删除？\",\"1\":{\"name\":\"确定\",\"jsback\":\"doDelete();\"},"
                 + "\"-1\":{\"name\":\"取消\",\"jsback\":\"keep();\"}}";
+        forget(page);
         page.jsLoad("ui_showDialog", json);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
+        idle();
+        assertNull(page.lastLoaded());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(page.lastLoaded().contains("doDelete();"));
+        assertTrue(page.lastLoaded(), page.lastLoaded().contains("doDelete();"));
+        forget(page);
         page.jsLoad("ui_showDialog", json);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(page.lastLoaded().contains("keep();"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertNull(page.lastLoaded());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(page.lastLoaded(), page.lastLoaded().contains("keep();") && !page.lastLoaded().contains("doDelete();"));
 
         // Resetting clears the last dialog, so null below means that JSON with neither button key
-        // showed no dialog.
+        // showed no dialog. No script is loaded for it either.
         ShadowDialog.reset();
+        forget(page);
         page.jsLoad("ui_showDialog", "{\"title\":\"提示\",\"message\":\"无按钮\"}");
         assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertNull(page.lastLoaded());
     }
 
     @Test
